The static printers printHello37 to printHello42 each carry their own copy of the same print statement, so a change to the greeting must be repeated in all six and can easily drift. Make these six share one definition, with identical output and signatures.

Each of printHello37 through printHello42 takes a String array it never reads and runs the same statement, System.out.println("Hello"). Nothing distinguishes the bodies except the comment in printHello42. The text and the choice of output stream are therefore spelled out six times, and altering either means six matching changes with nothing to catch one that is missed.

I put the statement in a private static method, printHello, at the top of the class and have the six call it. Calling one of the public numbered printers from the others would also remove the repetition, but it would make one numbered entry point quietly govern the rest. A constant for the text alone would still leave six println calls. I keep this step to the closing run of printers; the body just above printHello37 keeps its own statement and can move over later in the same way.

For callers nothing should differ. PrimaryActivity.printHello37(null) writes Hello and a line separator today, and afterwards it writes the same through printHello, since the array is still ignored. printHello42(new String[] {"x"}) likewise gives Hello before and after. System.out is still looked up at the time of the call, so a stream replaced through System.setOut is respected as it is now. The public names, parameters and return types stay, and because the new method is private, no further entry point is opened. It is static too, so the printers still need no activity instance.

The comment in printHello42 remains true: the method still writes Hello plus a line separator and touches no field, only by way of the shared method. A test should redirect System.out, call each of the six once with null and once with a non-empty array, and check that every call produces exactly one Hello line. That pins both the text and the fact that no call prints twice or not at all.

@@ -18,6 +18,14 @@
  */
 public class PrimaryActivity extends Activity {
 	/**
+	 * Holds the greeting once for the printers that call it; private, so the set of methods open
+	 * to callers stays the same.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static, so callable as PrimaryActivity.printHello01(null) from anywhere without creating the
 	 * activity; the array is never read.
 	 */
@@ -166,29 +174,29 @@
 	}
 
 	public static void printHello37(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello38(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello39(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello40(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello41(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello42(String[] ss) {
 		// Last static printer; like the others it writes Hello plus a line separator and touches
 		// no field of the activity.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
